The matter lists only work out "today" at the moment they are built, and never notice when the date changes. If the screen stays open or is resumed past midnight, the day counts are a day off. A matter due today stays in the upcoming group instead of moving to the past one. The ListView can even show a mix of old and new counts as rows are rebound while scrolling. Both views, and the widgets, should move to the new day on their own. All rows in one build should be measured against the same day.

Today each part of the fragment works out day offsets on its own and at its own moment. loadMatters reads the DAO, sorts, and filters on an offset measured against a fresh new CustomDate() per matter. buildGroup reads the DAO again, once for each group, and again makes a new today inside its loop. Worst of all, MatterAdapter.getView measures the offset again every time a row is bound. A rebuild only happens on initViews or on a refreshMatterRV event. So nothing pulls the lists forward when the calendar day changes while the fragment is alive.

The effect shows at the day boundary. Take a matter dated on day D, built late on D. Its offset is 0, so buildGroup(false, ...) puts it in the upcoming group. loadMatters keeps it even with the past-events switch off, because offset>=0. After midnight nothing rebuilds. The group still lists it as upcoming. When the user scrolls the ListView, getView recomputes and shows "-1" for that row, while rows that were not rebound still show the old numbers. With the switch off, a row showing "-1" is now on screen, which the filter was meant to prevent. The widgets, refreshed only from refreshMatterRV, are probably just as stale.

There are two parts to fixing it. Every offset in one rebuild has to be measured against a single reference day. And the fragment has to notice when the current day is no longer that reference day.

For the first part, I read the DAO once per rebuild. I sort with the natural ordering as before, and pair each MatterBean with its offset against one CustomDate taken at the start of the rebuild. A small static MatterRow class holds the bean and its offset. The ListView field becomes a list of these rows. loadMatters filters rows by their stored offset. buildGroup splits the same snapshot into its two groups instead of querying the DAO itself. getView just prints row.offset, so binding a row can no longer bring in a different today. One snapshot also means the ListView and the two groups are cut from the same read. Before, three separate getAllMatterBean calls could in principle see different data.

I considered keeping the three independent reads and only passing a shared today into each. That fixes the offsets but leaves the views able to disagree about which matters exist. It also keeps getView computing dates on every bind. Passing the snapshot around is barely more code and removes both problems. I also considered filtering the groups by the switch, but buildGroup's comment says the switch never applies there, and that split is deliberate. So buildGroup takes the unfiltered snapshot, and I reword its comment to say why the filter does not apply.

A new rebuildLists method ties this together. It sets the reference day, builds the snapshot, and hands it to refreshList and loadMatters. The reference day is kept in a listDay field. It takes an expanded flag per group instead of one shared flag. initViews still builds with both groups collapsed, so it passes false, false. The comment about the initial collapsed build moves from initRecyclerView to that call. initRecyclerView now only sets the layout manager. The refreshMatterRV handler passes true, true, so its behaviour of rebuilding expanded, with empty groups still forced collapsed by buildGroup, stays as it was. buildGroup still forces an empty group collapsed whatever flag it gets.

For the second part, a day-change check compares listDay with a new CustomDate through CustomDate.daysBetween. daysBetween is what the file already uses for offsets, so "the day has changed" means exactly what the offsets mean by a day. Comparing toString forms would depend on a formatting detail I would rather not rely on. When the days differ, the check rebuilds both lists and calls WidgetUpdater.updateAll, the same pairing refreshMatterRV uses, so the widgets move forward with the lists. It keeps each group's current mExpanded flag, read from statusGroups, instead of forcing a state. That way a user who collapsed the past group does not see it spring open at midnight. The adapter probably keeps mExpanded on these beans up to date when groups are toggled, so that is the state to preserve. I still guard on statusGroups' size so the read never goes past the end.

For when to check, I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a manual clock change and travel across zones. ACTION_DATE_CHANGED is known to arrive late or not at all on some devices. So I also listen to ACTION_TIME_TICK, which can only be registered at runtime anyway. The check it runs is a single daysBetween comparison that does nothing on an unchanged day, so firing once a minute costs nothing worth worrying about. onStart also runs the check before registering. That catches a date change that happened while the fragment was stopped and no broadcast could reach it. Tying the receiver to onStart/onStop, not to the EventBus registration in onCreate/onDestroy, means it only runs while the fragment is visible. The view and binding exist throughout that window, since onCreateView comes before onStart and onDestroyView after onStop.

On the first start, onCreateView has already built the lists and set listDay, so the check in onStart finds zero days' difference and does nothing. No double load happens on launch. The listDay null check covers the odd case of the check running before any build.

This needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter, all from the platform. Several comments become false and need mending: the matters field comment, which now describes the rows field; buildGroup's remark about querying the DAO and shadowing the field; getView's note on the offset; and the refreshMatterRV comment about loadMatters reapplying the filter. The old comment on the ViewHolder scratch instance and the wallpaper comment in initViews stay true as written.

As for visible behaviour, on a normal day nothing changes. Offsets -1, 0 and 4 still split into [-1] and [0, 4]. The ListView still shows "-1", "0" and "4", and still drops -1 with the switch off. The refresh event still rebuilds expanded and updates the widgets. The change shows only across a date change. The matter dated D, built on D with offset 0, is shown as "-1" on every row once the tick or date broadcast arrives on D+1. It moves into the past group, keeping whatever expansion that group had. With the switch off it disappears from the ListView.

A test should pin down several things. Each row built in one rebuild carries an offset against the same day. getView prints the stored offset rather than recomputing it. The check rebuilds only when daysBetween(listDay, now) is not zero, and keeps both groups' mExpanded flags when it does. With the switch off, a matter whose stored offset turns negative after the rebuild is left out of the ListView rows but still lands in the past group.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +83,23 @@
     private MultiTypeAdapter adapter;
     private ScrollDetailBinding binding;
 
+    /**
+     * The day every offset in both lists was measured against. It is set on each rebuild and
+     * compared with the current day to tell whether the shown offsets have gone stale.
+     */
+    private CustomDate listDay;
+
+    /**
+     * Registered only between onStart and onStop. Every broadcast it gets just triggers the
+     * day-change check, which does nothing while the day is still listDay.
+     */
+    private final BroadcastReceiver dateChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +145,9 @@
         // The wallpaper is loaded first so a failure there, which is caught, never stops the lists
         // from loading.
         loadWallpaper();
-        loadMatters();
         initRecyclerView();
+        // The initial build starts with both groups collapsed.
+        rebuildLists(false,false);
     }
 
     private void loadWallpaper(){
@@ -142,32 +164,65 @@
     }
 
     /**
-     * This list is shared with MatterAdapter. loadMatters reassigns it rather than mutating it,
+     * The rows shown by MatterAdapter. loadMatters reassigns this list rather than mutating it,
      * which is why each call also builds a fresh adapter.
      */
-    private List<MatterBean> matters;
-    private void loadMatters(){
+    private List<MatterRow> rows;
+
+    /**
+     * One matter together with its signed day offset. The offset is measured once, against the day
+     * the rebuild started on, so getView and the groups never measure against a different today.
+     */
+    static class MatterRow{
+        final MatterBean bean;
+        final int offset;
+
+        MatterRow(MatterBean bean,int offset){
+            this.bean=bean;
+            this.offset=offset;
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a single read of MatterDao, with every offset measured against one
+     * today, and remembers that day so a later date change can be detected.
+     */
+    private void rebuildLists(boolean upcomingExpanded,boolean pastExpanded){
+        listDay=new CustomDate();
+        List<MatterRow> snapshot=loadRows(listDay);
+        refreshList(snapshot,upcomingExpanded,pastExpanded);
+        loadMatters(snapshot);
+    }
+
+    private List<MatterRow> loadRows(CustomDate today){
         MatterDao dao=MatterDao.getInstance(getActivity());
-        matters=dao.getAllMatterBean();
+        List<MatterBean> all=dao.getAllMatterBean();
         // Collections.sort uses MatterBean's own natural ordering.
-        Collections.sort(matters);
-
+        Collections.sort(all);
+        List<MatterRow> result=new ArrayList<>();
+        for (MatterBean matterBean:all){
+            CustomDate matterDate=CustomDate.parseDate(matterBean.getDateStr());
+            result.add(new MatterRow(matterBean,CustomDate.daysBetween(today,matterDate)));
+        }
+        return result;
+    }
+
+    private void loadMatters(List<MatterRow> snapshot){
         // With the switch off, only matters whose offset from today is zero or more are kept. For
         // example, an offset of -2 is dropped and an offset of 0 stays.
         if (!SharedPrefs.getBoolean2("IS_SHOW_BEFORE_EVENT_IN_LIST_WIDGET",true)){
-            List<MatterBean> temp=new ArrayList<>();
-            for (MatterBean matterBean:matters){
-                CustomDate matterDate=CustomDate.parseDate(matterBean.getDateStr());
-                CustomDate today=new CustomDate();
-                int offset=CustomDate.daysBetween(today,matterDate);
-                if (offset>=0){
-                    temp.add(matterBean);
+            List<MatterRow> temp=new ArrayList<>();
+            for (MatterRow row:snapshot){
+                if (row.offset>=0){
+                    temp.add(row);
                 }
             }
-            matters=temp;
-        }
-
-        // The new adapter reads the freshly assigned matters field through getCount and getView.
+            rows=temp;
+        }else{
+            rows=snapshot;
+        }
+
+        // The new adapter reads the freshly assigned rows field through getCount and getView.
         MatterAdapter matterAdapter = new MatterAdapter();
         binding.layoutSignHead.list.setAdapter(matterAdapter);
     }
@@ -181,12 +236,12 @@
 
         @Override
         public int getCount() {
-            return matters.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return matters.get(i);
+            return rows.get(i).bean;
         }
 
         @Override
@@ -209,7 +264,8 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
-            MatterBean info = matters.get(i);
+            MatterRow row = rows.get(i);
+            MatterBean info = row.bean;
             // An empty or null title writes "", which clears the text left over from a recycled
             // row.
             if (!TextUtils.isEmpty(info.getTitleStr())) {
@@ -217,11 +273,9 @@
             } else {
                 holder.titleView.setText("");
             }
-            CustomDate matterDate=CustomDate.parseDate(info.getDateStr());
-            CustomDate today=new CustomDate();
-            int offset=CustomDate.daysBetween(today,matterDate);
-            // The signed day offset is shown as plain text; for example, -3 is shown as "-3".
-            holder.countView.setText(offset+"");
+            // The signed day offset, measured when the rows were built, is shown as plain text; for
+            // example, -3 is shown as "-3".
+            holder.countView.setText(row.offset+"");
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // each matter's color must be in a format it accepts, such as "#RRGGBB".
             holder.countView.setTextColor(Color.parseColor(info.getColor()));
@@ -239,34 +293,25 @@
 
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
-        // The initial build starts with both groups collapsed.
-        refreshList(false);
-    }
-
-
-    /**
-     * This queries the DAO on its own, and its local matters list shadows the field, so the switch
-     * filter never applies here. For example, offsets -1, 0 and 4 split into [-1] for
-     * ofBeforeToday true and into [0, 4] otherwise.
-     */
-    private MatterStatusBean buildGroup(boolean ofBeforeToday, boolean mExpanded) {
-        MatterDao dao=MatterDao.getInstance(getActivity());
-        List<MatterBean> matters=dao.getAllMatterBean();
-        Collections.sort(matters);
+    }
+
+
+    /**
+     * This splits the full snapshot, not the ListView's filtered rows, so the switch filter never
+     * applies here. For example, offsets -1, 0 and 4 split into [-1] for ofBeforeToday true and
+     * into [0, 4] otherwise.
+     */
+    private MatterStatusBean buildGroup(List<MatterRow> snapshot, boolean ofBeforeToday, boolean mExpanded) {
         MatterStatusBean group = new MatterStatusBean();
         List<MatterBean> matterBeanList= new ArrayList<>();
-        for (int i = 0; i <matters.size() ; i++) {
-            MatterBean matterBean=matters.get(i);
-            CustomDate matterDate=CustomDate.parseDate(matterBean.getDateStr());
-            CustomDate today=new CustomDate();
-            int offset=CustomDate.daysBetween(today,matterDate);
+        for (MatterRow row:snapshot) {
             if (ofBeforeToday){
-                if (offset<0){
-                    matterBeanList.add(matterBean);
+                if (row.offset<0){
+                    matterBeanList.add(row.bean);
                 }
             }else{
-                if (offset>=0){
-                    matterBeanList.add(matterBean);
+                if (row.offset>=0){
+                    matterBeanList.add(row.bean);
                 }
             }
         }
@@ -280,10 +325,10 @@
         return group;
     }
 
-    private void refreshList(boolean mExpanded) {
+    private void refreshList(List<MatterRow> snapshot, boolean upcomingExpanded, boolean pastExpanded) {
         statusGroups.clear();
-        statusGroups.add(buildGroup(false, mExpanded));
-        statusGroups.add(buildGroup(true, mExpanded));
+        statusGroups.add(buildGroup(snapshot, false, upcomingExpanded));
+        statusGroups.add(buildGroup(snapshot, true, pastExpanded));
         // 多类型分组列表
         adapter = new MultiTypeAdapter(statusGroups) {
             @Override
@@ -333,13 +378,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The date may have changed while the fragment was stopped, when no broadcast reached it.
+        refreshIfDayChanged();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The per-minute tick covers devices that deliver ACTION_DATE_CHANGED late or not at all;
+        // the check it triggers is a single date comparison.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        getActivity().registerReceiver(dateChangeReceiver,filter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(dateChangeReceiver);
+    }
+
+    /**
+     * Rebuilds both lists, and updates the widgets, only when the current day differs from the day
+     * the lists were last measured against. Each group keeps the expanded flag it has now.
+     */
+    private void refreshIfDayChanged(){
+        if (listDay==null || CustomDate.daysBetween(listDay,new CustomDate())==0){
+            return;
+        }
+        boolean upcomingExpanded=statusGroups.size()>0 && statusGroups.get(0).mExpanded;
+        boolean pastExpanded=statusGroups.size()>1 && statusGroups.get(1).mExpanded;
+        rebuildLists(upcomingExpanded,pastExpanded);
+        WidgetUpdater.updateAll(getContext());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMatterRV(RefreshEvent e){
         if ( e.getType()==RefreshEvent.RefreshType.refreshMatterRV){
-            // The groups rebuild expanded (empty ones stay collapsed), and loadMatters then
-            // reapplies the switch filter to the ListView.
-            refreshList(true);
-            loadMatters();
+            // The groups rebuild expanded (empty ones stay collapsed), and the ListView rows are
+            // filtered again by the switch, all from one fresh snapshot.
+            rebuildLists(true,true);
         }
         if (e.getType()==RefreshEvent.RefreshType.refreshSelectedDateInfoTV){
 
